The user center builds its action buttons (upgrade, bind, customer service) from three nearly identical copies of the same block. Only the label key and the click handler differ. Any styling tweak, such as size, margins, colour or text handling, has to be made three times and can easily drift. The buttons should be built in one place, with the same look and behaviour as today.

In buildLayout the vertical column gets up to three buttons. Each one repeats the same sequence: LinearLayout params at 260 by 37 through applyDimension, raw pixel margins of 10 above and below, a new Button with NeoUtils.setOnTouch, zero padding, white text, a localized label from NeoLanguageData, no all-caps and a green rounded background from createRectangleDrawable. Only the string key and the listener change: "Neo_update_title" with UpgradeClickListener2, "Neo_bindneoil" with RetryClickListener, and "Neo_customer_service" with SupportClickListener2. Even the local names show the copying. The bind branch still calls its variables upgrade_params and upgrade_btn, which is misleading.

I want a private helper that takes the column, the language key and a View.OnClickListener, and performs that sequence once. The two conditional branches and the unconditional customer service line then shrink to one call each. The isUpgrade and isBind checks, with their log lines, stay exactly as they are, and so does the order in which buttons go into the column. I considered a loop over a small table of keys and listeners. But two of the three entries are conditional on different user info keys and log different messages, so a table would have to carry predicates and messages too. That hides more than it saves. A plain helper keeps the branching readable where it belongs. The helper needs the View type for the listener parameter, so android.view.View gets imported. The raw-pixel margin comment moves into the helper, because that is where the margins now live.

Behaviour has to stay identical. Take saved user info with isUpgrade "0" and isBind "1". Today the column gets the update button, then "User has bound mailbox！" is logged, then the customer service button follows. With the helper the same two buttons appear in the same order with the same sizes, and the same line is logged. With both flags "0", all three buttons appear in the order upgrade, bind, customer service, before and after. A missing isUpgrade or isBind key still throws from toString before that key's helper call, so show() still catches it and never shows the dialog.

One subtle point is when listeners get constructed. Today each listener is created after its button is configured. Now it is created at the call site, just before the button. RetryClickListener and UpgradeClickListener2 probably touch canDismiss on the owner. Nothing in button construction reads that flag, though, and show() sets canDismiss to true only after buildLayout returns, so the earlier construction changes nothing observable. All public fields and methods keep their names, so the tasks and listeners that use instance, canDismiss, activity and dialog are unaffected.

A test should build the layout under each combination of isUpgrade and isBind. It should check the child count of the column (one to three), the label of each child in order, each button's 260 by 37 size with margins of 10, and that each button carries the expected listener type.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -166,21 +167,7 @@
         if (!SaveUserInfo.getInstance().getUserInfo(this.activity).get("isUpgrade").toString().equals("0")) {
             NeoLog.e("setLayout", "User has been upgraded！", "");
         } else {
-            LinearLayout.LayoutParams upgrade_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            upgrade_params.height = (int) DimensionUtils.applyDimension(this.activity, 1, 37);
-            upgrade_params.width = (int) DimensionUtils.applyDimension(this.activity, 1, 260);
-            // These margins are raw pixel values, not passed through applyDimension like the sizes
-            // above them.
-            upgrade_params.setMargins(0, 10, 0, 10);
-            Button upgrade_btn = new Button(activity);
-            NeoUtils.setOnTouch(upgrade_btn);
-            upgrade_btn.setPadding(0, 0, 0, 0);
-            upgrade_btn.setTextColor(Color.WHITE);
-            upgrade_btn.setText(NeoLanguageData.getInstance().getString("Neo_update_title") + "");
-            upgrade_btn.setAllCaps(false);
-            upgrade_btn.setBackground(NeoUtils.createRectangleDrawable(NeoUtils.getColor(activity, "colorMediumSeaGreen"), -1, 0, 10));
-            upgrade_btn.setOnClickListener(new UpgradeClickListener2(UserCenterView.this));
-            user_center.addView(upgrade_btn, upgrade_params);
+            addActionButton(user_center, "Neo_update_title", new UpgradeClickListener2(UserCenterView.this));
         }
 
         // isBind follows the same rule: only "0" adds the bind button, and that button uses
@@ -188,36 +175,12 @@
         if (!SaveUserInfo.getInstance().getUserInfo(this.activity).get("isBind").toString().equals("0")) {
             NeoLog.e("setLayout", "User has bound mailbox！", "");
         } else {
-            LinearLayout.LayoutParams upgrade_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            upgrade_params.height = (int) DimensionUtils.applyDimension(this.activity, 1, 37);
-            upgrade_params.width = (int) DimensionUtils.applyDimension(this.activity, 1, 260);
-            upgrade_params.setMargins(0, 10, 0, 10);
-            Button upgrade_btn = new Button(activity);
-            NeoUtils.setOnTouch(upgrade_btn);
-            upgrade_btn.setPadding(0, 0, 0, 0);
-            upgrade_btn.setTextColor(Color.WHITE);
-            upgrade_btn.setText(NeoLanguageData.getInstance().getString("Neo_bindneoil") + "");
-            upgrade_btn.setAllCaps(false);
-            upgrade_btn.setBackground(NeoUtils.createRectangleDrawable(NeoUtils.getColor(activity, "colorMediumSeaGreen"), -1, 0, 10));
-            upgrade_btn.setOnClickListener(new RetryClickListener(UserCenterView.this));
-            user_center.addView(upgrade_btn, upgrade_params);
+            addActionButton(user_center, "Neo_bindneoil", new RetryClickListener(UserCenterView.this));
         }
 
         // The customer service button is added unconditionally, so the column always holds one to
         // three buttons.
-        LinearLayout.LayoutParams upgrade_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        upgrade_params.height = (int) DimensionUtils.applyDimension(this.activity, 1, 37);
-        upgrade_params.width = (int) DimensionUtils.applyDimension(this.activity, 1, 260);
-        upgrade_params.setMargins(0, 10, 0, 10);
-        Button btn = new Button(activity);
-        NeoUtils.setOnTouch(btn);
-        btn.setPadding(0, 0, 0, 0);
-        btn.setTextColor(Color.WHITE);
-        btn.setText(NeoLanguageData.getInstance().getString("Neo_customer_service") + "");
-        btn.setAllCaps(false);
-        btn.setBackground(NeoUtils.createRectangleDrawable(NeoUtils.getColor(activity, "colorMediumSeaGreen"), -1, 0, 10));
-        btn.setOnClickListener(new SupportClickListener2(UserCenterView.this));
-        user_center.addView(btn, upgrade_params);
+        addActionButton(user_center, "Neo_customer_service", new SupportClickListener2(UserCenterView.this));
 
         // user_params centres the button column inside the card.
         user_center_layout.addView(user_center, user_params);
@@ -225,4 +188,24 @@
         // dialog.show().
         dialog.setContentView(user_center_layout, user_center_layout_params);
     }
+
+    // Adds one 260 by 37 action button in the shared green style, labelled from the given language
+    // key, to the end of the column.
+    private void addActionButton(LinearLayout column, String textKey, View.OnClickListener listener) {
+        LinearLayout.LayoutParams button_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        button_params.height = (int) DimensionUtils.applyDimension(this.activity, 1, 37);
+        button_params.width = (int) DimensionUtils.applyDimension(this.activity, 1, 260);
+        // These margins are raw pixel values, not passed through applyDimension like the sizes
+        // above them.
+        button_params.setMargins(0, 10, 0, 10);
+        Button button = new Button(this.activity);
+        NeoUtils.setOnTouch(button);
+        button.setPadding(0, 0, 0, 0);
+        button.setTextColor(Color.WHITE);
+        button.setText(NeoLanguageData.getInstance().getString(textKey) + "");
+        button.setAllCaps(false);
+        button.setBackground(NeoUtils.createRectangleDrawable(NeoUtils.getColor(this.activity, "colorMediumSeaGreen"), -1, 0, 10));
+        button.setOnClickListener(listener);
+        column.addView(button, button_params);
+    }
 }
